The notification screen has no way to recover once it shows its empty layout. If a load fails or returns nothing, the user is stuck with the empty picture and can only leave and reopen the screen to try again. Before the first answer arrives, the screen shows whatever the layout shows by default, which can flash the empty state while rows are still on the way. A load that completes without delivering a list leaves the views untouched. The empty layout should offer a way to load the list again, and nothing should claim emptiness before an answer.

Today onCreate builds the adapter with no data, attaches it to the RecyclerView and starts one load through NotificationHelper.loadNotificationsByType with "VISITED" or "ALL". Visibility changes only inside the ResultObserver. onNext calls showEmpty with whether the list is null or empty, and onError calls showEmpty with whether the adapter holds no rows. onComplete is empty. Nothing else in the activity touches ctl_empty_layout_root or the list's visibility.

That gives three gaps in what the user sees. First, between setContentView and the first callback, the list and the empty layout show whatever the inflated layout declares. If the empty layout is visible by default, the user briefly sees "nothing here" on a screen that is about to fill with rows. Second, once showEmpty(true) runs, the empty layout is a dead end. It has no listener, and the load is never started again. A failed request therefore looks like an empty inbox and cannot be retried. Third, if the helper completes without calling onNext or onError, no branch changes visibility, so the screen stays in its initial state.

I want the screen to have a clear loading state, an empty state that can be tapped to load again, and a rule for completion without an answer. I want to keep this inside the activity. The layout and the string resources belong to other files, and I do not want to depend on resources I cannot confirm exist. Adding a progress view or a retry button would need new layout ids. Both ctl_empty_layout_root and recyclerView are already bound, so the cheapest honest loading state is to hide both until an answer comes. Making the empty layout's root clickable turns the existing empty state into a retry target without new markup.

The retry has to repeat the same query, so the query type chosen in onCreate must survive past the first call. I keep it in a field that loadNotifications records. The mapping stays as it is: "SEEME" maps to "VISITED" and anything else maps to "ALL". A retry reuses whichever of those was picked. The title, the adapter wiring and the click handling for rows stay exactly as they are.

Because a load can now start more than once, the single loadObserver field could be overwritten while an older load is still running. onDestroy cancels only the observer held in the field, so an orphaned one could still call adapter.setNewData and showEmpty after the views are unbound. For that reason loadNotifications cancels any previous observer before creating the new one. That keeps the existing promise in the header comment that onDestroy can cancel the running load, and it means only the newest answer reaches the views.

I also track whether a load is in flight with a boolean. onNext and onError clear it. onComplete checks it: if the flag is still set when completion arrives, no answer came, and the screen would stay in its hidden loading state forever. In that case I clear the flag and call showEmpty with adapter.getData().isEmpty(), the same rule onError uses. A completion that follows onNext sees the flag already cleared and does nothing, so the normal path stays unchanged. The retry method also checks the flag and ignores a tap while a load runs. The empty layout is hidden during a load, but a second tap queued before the first one hides it should not start a second request.

onError keeps its current behaviour. Rows already shown stay, and the empty layout appears only if the adapter holds nothing. That matters for the retry, because the empty layout can only be tapped when no rows are present, so hiding both views on retry never hides rows the user was reading.

Here is an example where the "type" extra is "SEEME" and the first load returns an empty list. Today the title is the see-me title, onNext sets empty data, and showEmpty(true) shows the empty layout with nothing to do but press back. With the change, the same empty layout appears, but tapping it hides it, starts loadNotificationsByType again with "VISITED", and shows the list or the empty layout once the answer arrives.

A second example: the extra is missing, the query type is "ALL", and the request fails before any rows were loaded. Today onError calls showEmpty(adapter.getData().isEmpty()), which is showEmpty(true), and the failure is indistinguishable from an empty inbox and is final. With the change the visible result is the same empty layout, but it can be tapped to try "ALL" again. If the helper instead completed without any callback, today nothing would change. With the change onComplete finds the flag still set and shows the empty layout.

The initial hide happens right after the adapter is attached and before the first load starts. It goes through a small helper that sets both views to GONE, and retry uses the same helper. I use GONE rather than INVISIBLE to match what showEmpty already does for the view it hides.

The comments have to follow. The header comment says the views swap visibility depending on whether anything was loaded and that the observer is kept so onDestroy can cancel it. It now also has to say that neither view shows before the first answer, that a new load replaces the previous observer, and that the empty layout reloads on tap. The class Javadoc gains a sentence about tapping the empty layout. The comment above the query mapping still holds, and I keep it next to where the type is now chosen and stored.

A test should pin down four things. Before any callback, both views are GONE. An empty onNext shows the empty layout, and a click on it calls the helper a second time with the same query type. A completion without onNext shows the empty layout. A retry cancels the earlier observer, so a late answer from it does not change the adapter. It should also check that a failure with rows already present still leaves the list visible and the empty layout hidden.

@@ -2,8 +2,11 @@
  * Shows one of two notification lists in a single screen. onCreate reads the "type" extra once and
  * uses it both for the title and for the query type passed to NotificationHelper. The loaded list
  * replaces the adapter's data, and the empty layout and the list swap visibility depending on
- * whether anything was loaded. The single ResultObserver is kept in a field so onDestroy can
- * cancel a load that is still running before the views are unbound.
+ * whether anything was loaded. Until the first answer arrives neither of them is shown, so the
+ * empty layout does not flash while rows are still on the way. Tapping the empty layout loads the
+ * list again with the same query type. The single ResultObserver is kept in a field, so a new load
+ * cancels the one before it and onDestroy can cancel a load that is still running before the views
+ * are unbound.
  */
 package com.galbelix.catcheye.ui.chats.activity;
 
@@ -36,7 +39,9 @@
  * The stored notifications of the logged-in account, newest as stored. The "type" extra picks the
  * list: "SEEME" shows who visited or liked me (the VISITED/LIKED notifications), anything else
  * ("SYSTEM") the system notifications (all but visits and likes). Loading the list marks the
- * notifications it shows read. Tapping a row opens its link through SchemeRouter.
+ * notifications it shows read. Tapping a row opens its link through SchemeRouter. When nothing
+ * could be shown, because the list is empty or the load failed, tapping the empty layout tries
+ * the load again.
  */
 public class SystemNotifyActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,10 @@
     private SystemNotifyAdapter adapter;
     private Unbinder unbinder;
     private ResultObserver<List<NotificationBean>> loadObserver;
+    // The query type of the last load, reused when the empty layout is tapped.
+    private String queryType;
+    // True from the start of a load until it delivers a list, fails or completes.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +83,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openNotification(adapter.getItem(position)));
 
+        // Neither the list nor the empty layout shows until the first load answers.
+        showLoading();
+        // The empty layout doubles as a retry: tapping it loads the same list again.
+        ctl_empty_layout_root.setOnClickListener(v -> retryLoad());
+
         // The query type is not the extra itself: "SEEME" maps to "VISITED", and anything else
         // maps to "ALL".
         loadNotifications(seeMe ? "VISITED" : "ALL");
     }
 
     private void loadNotifications(String queryType) {
+        this.queryType = queryType;
+        // A new load replaces the one before it, so only the newest answer reaches the views.
+        if (loadObserver != null) loadObserver.cancel();
+        loading = true;
         loadObserver = new ResultObserver<List<NotificationBean>>() {
             @Override
             public void onNext(List<NotificationBean> list) {
+                loading = false;
                 adapter.setNewData(list);
                 // A null or empty result shows the empty layout in place of the list.
                 showEmpty(list == null || list.isEmpty());
@@ -90,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // On failure the rows already shown stay. The empty layout appears only if none
                 // had been loaded before.
                 showEmpty(adapter.getData().isEmpty());
@@ -97,6 +117,11 @@
 
             @Override
             public void onComplete() {
+                // A load that completes without delivering a list would leave both views hidden,
+                // so it is treated like a failure.
+                if (!loading) return;
+                loading = false;
+                showEmpty(adapter.getData().isEmpty());
             }
         };
         NotificationHelper.loadNotificationsByType(loadObserver, true, queryType);
@@ -105,6 +130,25 @@
     private void showEmpty(boolean empty) {
         ctl_empty_layout_root.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the empty layout while a load has not answered yet.
+     */
+    private void showLoading() {
+        ctl_empty_layout_root.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again with the query type of the last load. The empty layout is only shown
+     * when no rows are present, so hiding both views here never hides rows being read. A tap while
+     * a load is still running is ignored instead of starting a second one.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        showLoading();
+        loadNotifications(queryType);
     }
 
     /**
